A connection tube type accepts any double for its external and internal diameters, wall, weight and price. NaN, infinite or negative values are stored silently. They then distort the tube selection that compares diameters with >= and the sorting by internal diameter, with no sign of where the bad value came from. These setters should refuse values that cannot describe a real tube, and the error should name the measure, the value and the tube code. A zero value must still be accepted, since a row may leave a measure unset.

Today every numeric setter in this class is a bare assignment. For example, setIntDiam stores whatever it receives in m_nIntDiam, and setWall, setWieght, setPrice and setExtDiam do the same. Nothing stops NaN, an infinity or a negative number from becoming part of the tube type. These fields are the physical description of the tube, so a value outside the range of real measurements is not an odd preference. It is corrupt data that other code trusts.

That trust is concrete. The manager picks tubes with getIntDiam() >= nIntDiam and getExtDiam() >= nExtDiam. The dry cooler and water-glycol cooler logic read the internal and external diameters straight into their calculations. A NaN internal diameter makes every >= comparison false, so the tube is never chosen and nothing explains why. The comparator that sorts by internal diameter uses Double.compareTo, which places NaN after every real number, so the bad tube still sits quietly at the end of the sorted list. A negative diameter is worse: it compares as smaller than every real size and would flow into area or weight arithmetic with the wrong sign.

I want one private check that every measured setter goes through. It rejects NaN and infinite values first, then values below zero. It throws IllegalArgumentException, which fits a setter given an argument it cannot accept. The message carries the measure's name, the rejected value and m_strCode, so a bad database row can be traced to its tube. String concatenation turns a null code into "null", so the check itself cannot fail while building the message. The check is an instance method rather than a static one only so that it can read the code.

Zero stays allowed on purpose. The fields default to 0.0, and a row may well leave weight or price empty, so treating zero as invalid would break loading that works today. Negative zero also passes, because -0.0 < 0 is false. It is harmless, since it compares equal to 0.0 in the manager's >= tests. I leave m_nArt alone: nothing in this class says what range it may hold, and guessing a rule for it would be inventing policy.

I considered also requiring the internal diameter to be no larger than the external one. I decided against it, because the check would depend on call order. The impl class probably sets the fields one by one from a row, and if setIntDiam runs before setExtDiam, the external diameter is still 0.0. Every valid tube would then be rejected. A cross-field rule belongs at the point where the whole row has been read, not in an individual setter, so it stays out of this change.

For example, setIntDiam(Double.NaN) on a tube with code "T1" now stores NaN, and the tube drops out of selection. With the check it throws IllegalArgumentException with the text "Internal diameter must be a finite number, got NaN for tube type T1", and m_nIntDiam keeps its previous value because the throw happens before the assignment. Likewise, setWall(-1.5) is stored today. With the check it throws "Wall must not be negative, got -1.5 for tube type T1". setPrice(0) and setExtDiam(42.4) behave exactly as before.

The visible change for callers is that the five setters may now throw, so I add a short javadoc @throws line to each. Loading code that builds these objects from database rows will probably now fail on rows with such values instead of producing a silently broken object. That is the intent, though the impl's loading path should be checked to see how it reports the exception. The getters, equals, hashCode and the material fields are untouched.

A test should cover several cases. Each of the five setters should reject NaN, positive and negative infinity, and a small negative value, and leave the old field value in place. Zero and -0.0 should be accepted. A typical positive value should round-trip through the matching getter. The message should contain the measure name, the value and the code, including the case where the code is still null. setArt should be checked to accept a negative value as it does now.

@@ -64,15 +64,35 @@
 		// Agrees with equals, since both use only the code.
 		return getCode().hashCode();
 	}
+	
+	/**
+	 * Rejects a measure that cannot describe a real tube: NaN, infinite or negative values.
+	 * Zero is let through, since a row may leave a measure unset.
+	 */
+	private double checkMeasure(String strName, double nValue)
+	{
+		if(Double.isNaN(nValue) || Double.isInfinite(nValue))
+		{
+			throw new IllegalArgumentException(strName + " must be a finite number, got " + nValue + " for tube type " + m_strCode);
+		}
+		if(nValue < 0)
+		{
+			throw new IllegalArgumentException(strName + " must not be negative, got " + nValue + " for tube type " + m_strCode);
+		}
+		return nValue;
+	}
 		
 	public double getExtDiam()
 	{
 		return m_nExtDiam;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if extDiam is NaN, infinite or negative
+	 */
 	public void setExtDiam(double extDiam)
 	{
-		m_nExtDiam = extDiam;
+		m_nExtDiam = checkMeasure("External diameter", extDiam);
 	}
 	
 	public double getIntDiam()
@@ -80,9 +100,12 @@
 		return m_nIntDiam;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if intDiam is NaN, infinite or negative
+	 */
 	public void setIntDiam(double intDiam)
 	{
-		m_nIntDiam = intDiam;
+		m_nIntDiam = checkMeasure("Internal diameter", intDiam);
 	}
 	
 	public double getPrice()
@@ -90,9 +113,12 @@
 		return m_nPrice;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if price is NaN, infinite or negative
+	 */
 	public void setPrice(double price)
 	{
-		m_nPrice = price;
+		m_nPrice = checkMeasure("Price", price);
 	}
 	
 	public double getWall()
@@ -100,9 +126,12 @@
 		return m_nWall;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if wall is NaN, infinite or negative
+	 */
 	public void setWall(double wall)
 	{
-		m_nWall = wall;
+		m_nWall = checkMeasure("Wall", wall);
 	}
 	
 	public double getWieght()
@@ -110,9 +139,12 @@
 		return m_nWieght;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if wieght is NaN, infinite or negative
+	 */
 	public void setWieght(double wieght)
 	{
-		m_nWieght = wieght;
+		m_nWieght = checkMeasure("Weight", wieght);
 	}	
 	
 	public double getArt()
